When a login form view is missing several of the children this binding expects, binding fails on the first missing ID only. The message names that one ID. A developer who renames or drops more than one view in the layout finds the missing IDs one run at a time. Binding should check all five children and report every missing ID in a single exception, in lookup order. When only one ID is missing, the message should read exactly as it does today. A root of the wrong type should still fail exactly as it does now.

Right now `bind` walks through five child lookups inside a labelled block, `missingId`. Before each lookup it sets the shared `id` local to the resource ID, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` on the first null. After the block it turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The break-on-first-miss shape is the cause: the block stops at the first miss, and only one `id` survives to the throw.

That hurts most when a layout changes, which is exactly when this binding is likely to break. A comment in `bind` already warns that field names differ from IDs. Someone renaming `loginPasswordEditText` and `passwordTextInputLayout` in the same pass sees only the first complaint, fixes it, rebuilds and then sees the second. The binding knows about all five IDs up front, so it can report every miss at once.

My plan is to drop the labelled block and the shared `id` local. Every lookup runs unconditionally, and each miss adds its resource name to a `List<String>` in lookup order. After the last lookup, a non-empty list ends in a `NullPointerException`; otherwise the constructor runs as before. A small private static helper takes the found view, the root, the ID and the list, and appends the name when the view is null. Each lookup becomes two statements instead of three.

I considered keeping the labelled block and collecting inside it with `continue`-style flags. That would keep the odd control flow while making it harder to follow, and it still needs every lookup to run. Another option was to pass an array of IDs through a loop. But the five fields have three different static types, so a loop would need casts and would lose the field-to-ID pairing the comment in `bind` tells maintainers to search for. Straight-line lookups keep each `R.id` next to the field it fills.

The exception type and the singular wording must not change for the common case. Callers or tests may match on "Missing required view with ID: " followed by one resource name. So when the list has exactly one entry, the message is built the same way as now, with `concat` on that one name. Only with two or more entries does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join`, which works on every API level, whereas `String.join` needs a newer one. That means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection. The helper's view parameter also takes `androidx.annotation.Nullable`, since it is null exactly in the case it handles.

The cast of the root is the subtle part. Today `(UserAccountFormLayout) rootView` sits after the email field lookup and before the password lookups, and the comment spells out the consequence. If any of the first three views is missing, the block is left before the cast, and the result is a `NullPointerException`. If all three are found and the root is not a `UserAccountFormLayout`, the result is a `ClassCastException` before the password views are looked at. I want both outcomes unchanged. So the cast stays in the same position but runs only when the list is still empty at that point. Otherwise `formLayout` is left null. That null is never seen, because a non-empty list always ends in the throw before the constructor.

With that guard, a wrong root with the first three views present still throws `ClassCastException` before the password lookups. A wrong root with, say, the forgot-password text missing still ends in `NullPointerException`, as today. The only difference is that the remaining views are now also checked and named if absent. I update the cast comment to say the cast runs only when the first three views were found, and that otherwise the missing-view exception wins.

Take an example where the layout lacks both password views but has everything else, on a root of the right type. Today the fourth lookup returns null, the block breaks with `id` set to `R.id.loginPasswordEditText`, and the message is "Missing required view with ID: " followed by that ID's resource name, probably something like `cgc.citylink:id/loginPasswordEditText`. The fifth lookup never runs. Under the new lines both lookups run, the list holds the names for `loginPasswordEditText` and `passwordTextInputLayout` in that order, and the message becomes "Missing required views with IDs: " followed by both names separated by ", ".

A second example: only `forgotPasswordTextView` is missing. Today the second lookup breaks and the message names that ID alone. Under the new lines all five lookups run, the list has one entry, the cast is skipped because the list is non-empty, and the message is character for character the same as today. A fully valid layout takes the same path as now: no names collected, the cast succeeds, and the constructor gets the same seven arguments in the same order.

The rest of the class needs no change. The fields, the private constructor and `getRoot` are untouched, and `bind` keeps its signature and its `@NonNull` return. `LoginBinding` probably still calls `LoginBinding2.bind(layoutLogin)` on an included layout and gets the same object back. The Kotlin extension that aliases `passwordEdit` keeps working, since no field is renamed. The class header promises a `NullPointerException` that names the missing ID, so I reword it to say the exception names every missing ID. The comment about messages naming resource IDs rather than fields stays, moved next to the new throw and made plural.

The cost is that a broken layout now makes up to five lookups instead of stopping early. That only matters on the failure path, and five `findViewById` calls on a small form are negligible. On the success path the number of lookups is unchanged.

A test should pin down four cases. A layout with every view present binds, and `formLayout` is the same instance as `getRoot()`. A layout missing one view gives the exact singular message. A layout missing two or more views gives the plural message with the names in lookup order, so emailTextInputLayout before forgotPasswordTextView before loginEmailEditText. A root of some other `View` type with all five children present still throws `ClassCastException`, while the same wrong root missing an early view throws `NullPointerException`.

@@ -2,16 +2,18 @@
  * Binds an existing login form view whose root is a UserAccountFormLayout. It exposes the email
  * and password inputs with their input layouts, plus a forgot-password text. There is no inflate
  * method: callers pass an already-built view to bind, which looks up five children by ID and
- * reuses the root itself as formLayout. Any missing ID ends in a NullPointerException that names
- * it.
+ * reuses the root itself as formLayout. Any missing ID ends in a NullPointerException; every
+ * lookup still runs first, so the message names all missing IDs at once, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -19,6 +21,9 @@
 
 import io.dortatia.connect.userAccount.base.view.UserAccountFormLayout;
 import io.dortatia.connect.userAccount.base.view.UserAccountFormTextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginBinding2 implements ViewBinding {
   @NonNull
@@ -67,51 +72,53 @@
 
   @NonNull
   public static LoginBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Field names differ from the IDs; for example, emailInputLayout comes from
-      // R.id.emailTextInputLayout. Search by ID when changing the layout.
-      id = R.id.emailTextInputLayout;
-      UserAccountFormTextInputLayout emailInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emailInputLayout == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all missing IDs together.
+    List<String> missingIds = new ArrayList<>();
+
+    // Field names differ from the IDs; for example, emailInputLayout comes from
+    // R.id.emailTextInputLayout. Search by ID when changing the layout.
+    UserAccountFormTextInputLayout emailInputLayout = ViewBindings.findChildViewById(rootView,
+        R.id.emailTextInputLayout);
+    recordIfMissing(rootView, emailInputLayout, R.id.emailTextInputLayout, missingIds);
+
+    TextView forgotPasswordText = ViewBindings.findChildViewById(rootView,
+        R.id.forgotPasswordTextView);
+    recordIfMissing(rootView, forgotPasswordText, R.id.forgotPasswordTextView, missingIds);
+
+    EditText emailEdit = ViewBindings.findChildViewById(rootView, R.id.loginEmailEditText);
+    recordIfMissing(rootView, emailEdit, R.id.loginEmailEditText, missingIds);
+
+    // The cast sits between lookups and runs only when the first three views were found. A root of
+    // the wrong type therefore throws ClassCastException only after the email input layout,
+    // forgot-password text and email field have been found, and before the password views are
+    // checked. When any of those three is missing, the NullPointerException below wins instead.
+    UserAccountFormLayout formLayout =
+        missingIds.isEmpty() ? (UserAccountFormLayout) rootView : null;
+
+    EditText passwordEdit = ViewBindings.findChildViewById(rootView, R.id.loginPasswordEditText);
+    recordIfMissing(rootView, passwordEdit, R.id.loginPasswordEditText, missingIds);
+
+    UserAccountFormTextInputLayout passwordInputLayout = ViewBindings.findChildViewById(rootView,
+        R.id.passwordTextInputLayout);
+    recordIfMissing(rootView, passwordInputLayout, R.id.passwordTextInputLayout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // The message names resource IDs, such as passwordTextInputLayout, not the fields that would
+      // have held them. A single miss keeps the singular wording.
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new LoginBinding2((UserAccountFormLayout) rootView, emailInputLayout,
+        forgotPasswordText, emailEdit, formLayout, passwordEdit, passwordInputLayout);
+  }
 
-      id = R.id.forgotPasswordTextView;
-      TextView forgotPasswordText = ViewBindings.findChildViewById(rootView, id);
-      if (forgotPasswordText == null) {
-        break missingId;
-      }
-
-      id = R.id.loginEmailEditText;
-      EditText emailEdit = ViewBindings.findChildViewById(rootView, id);
-      if (emailEdit == null) {
-        break missingId;
-      }
-
-      // The cast sits between lookups. A root of the wrong type therefore throws
-      // ClassCastException only after the email input layout, forgot-password text and email field
-      // have been found, and before the password views are checked.
-      UserAccountFormLayout formLayout = (UserAccountFormLayout) rootView;
-
-      id = R.id.loginPasswordEditText;
-      EditText passwordEdit = ViewBindings.findChildViewById(rootView, id);
-      if (passwordEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.passwordTextInputLayout;
-      UserAccountFormTextInputLayout passwordInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInputLayout == null) {
-        break missingId;
-      }
-
-      return new LoginBinding2((UserAccountFormLayout) rootView, emailInputLayout,
-          forgotPasswordText, emailEdit, formLayout, passwordEdit, passwordInputLayout);
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // The message names the resource ID, such as passwordTextInputLayout, not the field that would
-    // have held it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
